Photos in each printed row are always packed edge to edge, because the horizontal gap between them is a fixed constant of zero. Users who want visible spacing between photos on a page have no way to ask for it. The gap should be adjustable, with no gap by default.

The row layout in render already takes a gap into account. It advances currentX by width + paddingX after each photo, and its fit check, currentX + width + paddingX >= boundX, includes the gap too. The only thing missing is a way to set that value. paddingX is declared private static final and set to 0, so the spacing logic exists but can never change. Making paddingX an ordinary instance field with a getter and setter turns it into a real option without touching the layout code. The value is per document instead of global, which suits it, because each document has its own folder and its own print settings.

I could add a constructor parameter instead. But the document is probably built in more than one place by name, and a setter leaves every existing construction unchanged. The default stays 0, so current output is identical unless someone sets the gap. The setter is synchronized like render, so a change cannot land halfway through a page. A negative gap would overlap photos, and it would also loosen the right-margin check, so the setter rejects it with an IllegalArgumentException. The gap is in the same units as the photo widths in render, meaning device units with no scaling, and the javadoc says so. The class comment describing the row also has to mention the gap, so it stays accurate.

Take two photos 1000 and 800 wide on a row whose boundX is 5000. Today they land at x = 0 and x = 1000. With the gap set to 50 they land at 0 and 1050. The second photo passes the check because 1050 + 800 + 50 = 1900, which is below 5000. Near the margin the gap can push a photo off the row. If currentX is 4150 and the width is 800, then 4150 + 800 + 50 = 5000 meets the >= bound and the loop stops, where with no gap 4950 would still fit.

A test should pin down that the default is 0, that a set value round-trips through the getter, and that a negative value throws. Ideally it should also check that the x positions passed to drawRenderedImage step by width plus gap.

@@ -23,7 +23,8 @@
 
 /**
  * Prints each numbered folder under "sorted" as its own page. Each page is one row of photos drawn
- * left to right with no scaling of their own.
+ * left to right with no scaling of their own, separated by an adjustable horizontal gap (none by
+ * default).
  */
 public class SeparateRowsOfPhotosDocument extends Document {
 
@@ -33,7 +34,26 @@
   private File currentRowPath;
   private File[] files;
 
-  private static final int paddingX = 0;
+  private int paddingX = 0;
+
+  /**
+   * @return the horizontal gap left between neighbouring photos in a row, in the same units as the
+   *         photo widths
+   */
+  public synchronized int getPaddingX() {
+    return paddingX;
+  }
+
+  /**
+   * Sets the horizontal gap left between neighbouring photos in a row, in the same units as the
+   * photo widths. The gap also counts toward the right margin check.
+   */
+  public synchronized void setPaddingX(int paddingX) {
+    if (paddingX < 0) {
+      throw new IllegalArgumentException("paddingX must not be negative: " + paddingX);
+    }
+    this.paddingX = paddingX;
+  }
 
   public SeparateRowsOfPhotosDocument(File path) {
     super(path);
